Once the electronic card's password check has passed on one of these screens (pension, payment details, scan code), its busiSeq exists only in memory. If the screen is recreated, for example after a rotation or when the system kills and restores the app, the busiSeq is gone and the password check starts again. The user has to enter the password a second time, and the data already shown is not requested again with the busiSeq that was already granted. A busiSeq won on the screen should survive its recreation, and the restored screen should load its data with it.

Today the activity reads the busiSeq from the intent extra "$_busiSeq" in onCreate. In onPostCreate, if that value is empty, it registers itself with IElectroniccardImpl and asks the presenter for the check through getBusiSeq. When the check answers, afterSceneResult stores the busiSeq in the private field, unregisters, and calls afterOnSceneResult. The subclass then requests its data through getData, which puts that same field into the OldAgeParam.

The weak point is where that busiSeq lives. When it comes from the check and not from the intent, it exists only in the busiSeq field of the current instance. Android rebuilds an activity on a configuration change, and after process death it builds a new instance from the saved state. In both cases it hands back the original intent, not the field. The new instance finds no extra, sees an empty busiSeq in onPostCreate, and asks for the check again. For the user, a rotation in the middle of the pension screen means entering the card password a second time, even though a valid busiSeq was granted a moment earlier.

Here is an example with the present lines. The screen is opened without an extra, and the check returns busiSeq "A1". afterSceneResult sets the field to "A1", and the data is loaded. The device rotates, and the new instance reads null from the intent, so onPostCreate calls oldAgePresenter.getBusiSeq() again. With the new lines, onSaveInstanceState writes "A1" into the bundle. The new onCreate finds no extra and takes "A1" from the saved state. onPostCreate skips the check and calls afterOnSceneResult, so getData sends busiSeq "A1" as it did before the rotation.

The fix belongs in the usual instance-state path. I add an onSaveInstanceState override that puts the busiSeq into the bundle under its own key, and onCreate reads it back when the intent has none. I only save a busiSeq that came from the check on this screen. One that came from the intent comes back with the intent anyway, and its handling stays exactly as it is now. To tell the two apart I keep a boolean, busiSeqFromCheck. afterSceneResult sets it, and onCreate sets it when it restores a non-empty value from the bundle.

The harder question is who runs afterOnSceneResult after a restore. When the busiSeq comes from the intent, the base class never calls it. The subclasses do that themselves; OldAgeActivity calls afterOnSceneResult from its own onCreate. A restored busiSeq is different, because the subclasses know nothing of it. So the base class must start the load. onPostCreate is the natural place, since it is where the check would otherwise start. If the busiSeq is empty, the check starts as before. Otherwise, if busiSeqFromCheck is set, the base calls afterOnSceneResult. At that point the flag can only be true because of a restore: afterSceneResult cannot fire before onPostCreate has registered the listener. Gating on the flag keeps the intent case from getting a second call to afterOnSceneResult beside the subclass's own. That holds as long as the subclasses only call it themselves when the extra is present, which is probably the case but still has to be checked in OldAgeActivity and SocialSecurityPaymentDetailsActivity.

I considered another way: save the busiSeq always, and have onPostCreate call afterOnSceneResult whenever savedInstanceState is non-null. That would make an intent-opened screen load twice after a rotation, once from the subclass's onCreate and once from the base, so the flag is the cleaner signal. I also considered writing the busiSeq back into the intent with putExtra. That would make a restored screen look exactly like one opened with a busiSeq. But the subclasses' own onCreate runs before onPostCreate and has already read the intent by then. It would also blur the line between a busiSeq the caller passed in and one won on this screen, so I keep the bundle.

Next, the edge cases. If the check hands back an empty busiSeq, the flag is set but nothing non-empty is saved. The restored instance then finds an empty busiSeq and asks for the check again, which is what happens today. If the screen is recreated while the check is still pending, nothing has been stored yet. The old instance unregisters in onDestroy, the new one registers and asks again, also as today. If the intent carries "B2", busiSeqFromCheck stays false and nothing is written to the bundle. The new instance reads "B2" from the intent again, and the subclass drives the load as before. I also use a state key that cannot collide with the intent extra or with keys written by BaseActivity or its fragments.

The intent extra name "$_busiSeq" is shared with the callers that start these screens, so its text must not change. I move it into a constant only so that the literal lives in one place, and its value stays the same. Nothing changes for callers of getData, showErrorMsgDialog, myFinish, onCallFail or onKeyDown. The subclasses keep overriding onCreate, onCallFail and the two abstract methods with the same signatures. The one new behaviour they may notice is that afterOnSceneResult can now run from onPostCreate after a restore, without a new password check. OfflineScanCodeShoppingActivity, for example, probably just requests its data there, which is exactly what a restored screen needs.

The class comment currently says that a screen opened without a busiSeq "first asks its presenter for the check". After this fix that is no longer true for a restored screen, so the comment has to say that a busiSeq won from the check outlives a recreation, and that afterOnSceneResult then runs without a new check.

A test should pin this down with a recreate in Robolectric or an instrumentation scenario. Open the screen without the extra, deliver afterSceneResult with "A1", then recreate. The presenter's getBusiSeq must not be called a second time, and the request built by getData must carry busiSeq "A1". A second case opens the screen with the extra "B2" and recreates it. afterOnSceneResult must come only from the subclass path, not an extra time from the base, and no check may be asked. A third case delivers an empty busiSeq and recreates, and expects the check to be asked again.

@@ -22,6 +22,9 @@
  * with it through getData. Opened without one, it first asks its presenter for the check; that
  * runs after onCreate, so a subclass can put in its own presenter there. When the check hands the
  * busiSeq back, afterOnSceneResult runs.
+ * A busiSeq handed back by the check outlives a recreation of the screen (rotation, process
+ * death): the recreated screen does not ask for the check again, it runs afterOnSceneResult
+ * itself after onCreate with the busiSeq it had.
  */
 public abstract class UrlGetBaseActivity extends BaseActivity implements OldAgeContract.View, IElectroniccard {
 
@@ -30,11 +33,24 @@
     /** The page that gets the key presses first (a web page goes back in its history). */
     protected MyBaseFragment doWithOnKeyDownFragment;
 
+    /** Intent extra with the busiSeq of a check passed before the screen was opened. */
+    private static final String EXTRA_BUSI_SEQ = "$_busiSeq";
+
+    /** Saved-state key of a busiSeq that the check handed back to this screen. */
+    private static final String STATE_BUSI_SEQ = "UrlGetBaseActivity.checkedBusiSeq";
+
     private String busiSeq;
+
+    /** Whether busiSeq came from the check on this screen (or its restored state), not from the intent. */
+    private boolean busiSeqFromCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        busiSeq = getIntent().getStringExtra("$_busiSeq");
+        busiSeq = getIntent().getStringExtra(EXTRA_BUSI_SEQ);
+        if (TextUtils.isEmpty(busiSeq) && savedInstanceState != null) {
+            busiSeq = savedInstanceState.getString(STATE_BUSI_SEQ);
+            busiSeqFromCheck = !TextUtils.isEmpty(busiSeq);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -44,12 +60,16 @@
         if (TextUtils.isEmpty(busiSeq)) {
             IElectroniccardImpl.addEvents(this);
             oldAgePresenter.getBusiSeq();
+        } else if (busiSeqFromCheck) {
+            // Restored with the busiSeq of an earlier check: load the data without asking again.
+            afterOnSceneResult();
         }
     }
 
     @Override
     public void afterSceneResult(String data, String busiSeq) {
         this.busiSeq = busiSeq;
+        busiSeqFromCheck = true;
         IElectroniccardImpl.removeEvents(this);
         afterOnSceneResult();
     }
@@ -103,6 +123,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A busiSeq from the intent comes back with the intent; only keep the one the check gave.
+        if (busiSeqFromCheck && !TextUtils.isEmpty(busiSeq)) {
+            outState.putString(STATE_BUSI_SEQ, busiSeq);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         IElectroniccardImpl.removeEvents(this);
         super.onDestroy();
